Logging in from the dialog always needs a tap on the login button. After typing the SMS code on the phone tab, or the password on the account tab, the keyboard's done key and a hardware Enter key do not submit. Users have to close the keyboard and then find the button. The last field of each tab should submit the login directly from the keyboard. It must follow the same rules as the button: the agreement check and its toast, the same validation messages, and one request for each key press.

Today the only caller of requestLogin is the loginButton click listener in initView. That listener checks isAgreed(). If it passes, it calls requestLogin(loginMode). Otherwise it shows the agreement toast through showAgreementRequired(). Near the top of initView the code sets the phone and code fields to TYPE_CLASS_NUMBER, but it configures nothing about the IME action. The code field and the password field therefore keep whatever action the keyboard picks by default, and no editor-action listener is attached to either one. The keyboard's action key on the last field of a tab never reaches requestLogin. The same is true of Enter on a hardware keyboard.

The agreement gate should live in one place, so I am moving the button's body into a private submitLogin() method. It keeps the same isAgreed / requestLogin(loginMode) / showAgreementRequired branch. The button listener then calls that method. I am also updating the comment above it, because it describes the gate and still needs to be true. A keyboard submit then behaves exactly like a button tap. In account mode that covers the empty-account, format and network checks in loginWithAccount. In phone mode it covers checkPhoneAndCode and the isBind handling in loginWithPhone. The privacy-policy toast also still appears when the checkbox is required and unchecked.

I also need a helper that binds the action to a given EditText. It sets IME_ACTION_DONE on the field, so the soft keyboard shows a done key. It then installs a TextView.OnEditorActionListener that handles two cases: an actionId of IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. Both key events of a hardware Enter press reach the listener. Only ACTION_DOWN submits. The up event is consumed and does nothing, so one press sends one login request rather than two. Any other action returns false, which leaves the framework's default handling in place. Before submitting, the helper calls hideKeyboard(false), the same call onTouchClearFocus already uses. This way the toast or the next dialog is not hidden behind the keyboard.

The helper needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes next to the android.view imports already in the file, so I am adding them in that import block.

I bind the helper once in initView, right after the input types are set. It goes on codeEdit.getEditText() and on passwordEdit.getPasswordEt(). Both return plain EditText instances, like the ones the file already passes to fillEditText. I considered attaching the listeners in showPhoneLogin and showAccountLogin, since those methods already install the focus listeners. But switchLoginMode runs them on every tab switch, and the action does not depend on the tab. Only the visible panel's field can have focus, and requestLogin decides the branch from loginMode together with config.isAccountLoginEnabled(). That is the same condition switchLoginMode uses to choose the visible panel, so the field that submits always matches the login that runs. I am leaving the phone-number field alone: pressing done there would fail on the empty code anyway, so it is better to keep its default behaviour.

Example one: phone mode, phone field "13800138000", code field "1234". Today, pressing the done key on the code field does not log in, and the user still has to tap the button. With the new code the keyboard hides and checkPhoneAndCode passes. loginWithPhone then sends AesUtils.encrypt("13800138000") with the code "1234". This is the same request the button would send.

Example two: account mode, privacy policy required, checkbox unchecked, password typed, done pressed. Today nothing happens. With the new code the keyboard hides and isAgreed() returns false, so the q1_user_agreement toast appears and no request goes out. That is exactly what the button does in the same state.

There are some edge cases. If the password field is multi-line, Enter might still insert a newline, but it is probably single-line, which makes IME_ACTION_DONE take effect. The history popup is left as it is, just as it is for the button. A test should pin down several things. A done action on the code field calls the phone login once. A hardware Enter down followed by up triggers a single request. An unchecked required agreement produces the toast and no request. The button path behaves as it did before.

@@ -14,10 +14,12 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -342,6 +344,43 @@
         showToast(ResUtils.getString(R.string.q1_user_agreement));
     }
 
+    /**
+     * 提交登录（登录按钮与键盘完成键共用）
+     */
+    private void submitLogin() {
+        // Gated on isAgreed, which shows the agreement toast instead of proceeding.
+        if (isAgreed()) {
+            requestLogin(loginMode);
+        } else {
+            showAgreementRequired();
+        }
+    }
+
+    /**
+     * 键盘完成键或回车键触发登录
+     */
+    private void bindSubmitOnDone(EditText target) {
+        target.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        target.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_DONE; a hardware Enter arrives as a key
+                // event, and only its ACTION_DOWN submits so one press sends one request.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard(false);
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
     // ========== 登录方法 ==========
 
     /**
@@ -721,6 +760,10 @@
         phoneEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         codeEdit.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // 键盘完成键直接登录
+        bindSubmitOnDone(codeEdit.getEditText());
+        bindSubmitOnDone(passwordEdit.getPasswordEt());
+
         // 返回按钮
         boolean canGoBack = ServiceLocator.getLoginManager().isEnabled();
         // The back arrow appears only when the login manager is enabled and one-key login is on.
@@ -871,13 +914,9 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login, register and the footer link are all gated on isAgreed, which shows the
-                // agreement toast instead of proceeding.
-                if (isAgreed()) {
-                    requestLogin(loginMode);
-                } else {
-                    showAgreementRequired();
-                }
+                // Login, register and the footer link are all gated on isAgreed; submitLogin
+                // applies that gate for the button and for the keyboard's done key alike.
+                submitLogin();
             }
         });
     }
